Connection trouble in ChatSocketClient is hard to diagnose from the log. The failure, connecting and disconnect handlers only log the arguments of an event, so an event without arguments leaves no trace at all. When the argument is an exception, only its own text appears and the underlying cause is lost. Nothing shows which state the client was in before.

Every one of these events should leave a log line that shows the state change, and exceptions should show their causes without flooding the log. What subscribers receive, and connectionState itself, must stay as they are.

Seven handlers in connect() share one shape: they assign connectionState, loop over args inside args?.let and write one warning per argument, then notify the listeners. They cover connect_error, connect_timeout, reconnect_error, reconnect_failed, connecting, error and disconnect. The logging sits entirely inside the loop over the arguments, and that is the root of the first problem.

If args is null or empty, the loop body never runs. The state has changed and the listeners are told, but the log says nothing. This is not far-fetched, because an event such as reconnect_failed or connecting has little to carry and the Socket.IO client probably emits it without arguments. Those events matter when someone asks why the chat stopped working, since reconnect_failed presumably means that the library has given up.

The second problem is what gets logged when there is an argument. The string template calls toString on it, and for a Throwable that gives the class name and the message only. Transport libraries usually wrap the real fault in an exception of their own, so the refused connection or the failed handshake sits in cause and never reaches the log.

The log matters more here than in most places, because five of these events reach subscribers as the same value, CONNECTION_ERROR. A subscriber cannot tell a timeout from an exhausted reconnect, so the log is the only place where the difference survives. The earlier state is also useful: losing an established connection is a different case from never getting one. SocketManager also compares connectionState with CONNECTING before it calls emitAuth, so knowing when the client entered and left that state helps to explain a missing auth request.

I want one private function, logConnectionEvent, that takes the event label, the previous state and the arguments. It first writes a line with the transition and the argument count, whatever the arguments are, and then a line per argument. The alternative is to add an else branch and a Throwable check to each handler, but that repeats the same logic seven times, and the copies would drift apart.

Each handler has to read connectionState before it overwrites it, so it keeps the old value in a local previousState. I keep the assignment where it is, ahead of the logging, rather than log first and assign afterwards. That way anyone who reads connectionState from another thread sees the new value as early as today. The function reads the new state from the property, which is safe as long as the callbacks run one after another, as they probably do on the library's own event thread.

Take connect_error with an IOException whose message is "websocket error" and whose cause is a ConnectException with the message "Connection refused", arriving while the state is CONNECTING. Today the log gets one line, "EVENT_CONNECT_ERROR : java.io.IOException: websocket error". With the new code that line remains. Before it comes "EVENT_CONNECT_ERROR : state CONNECTING -> CONNECTION_ERROR, 1 argument(s)", and after it comes "EVENT_CONNECT_ERROR caused by : java.net.ConnectException: Connection refused". This assumes that ConnectionState prints its constant names, as an ordinary enum does.

Now take reconnect_failed with an empty array after a run of failures. Today it writes nothing. With the new code it writes "EVENT_RECONNECT_FAILED : state CONNECTION_ERROR -> CONNECTION_ERROR, 0 argument(s)". A null args gives the same line, because the count falls back to 0. A transition from a state to itself looks odd at first, but it is informative: it shows that the client has not got through since the previous failure.

For the exceptions I considered passing the Throwable to the three-argument Log.w, which prints the stack trace. Two things speak against it. Failures repeat while the client keeps retrying, so a full trace each time would bury the rest of the log. Android's Log also deliberately suppresses the trace when an UnknownHostException is in the chain, and that is exactly the case of a device without working DNS. Writing one line per cause is shorter and covers that case as well.

The walk along the causes needs a bound. A chain is normally two or three deep, but nothing in the language stops two exceptions from naming each other as cause, and an endless loop inside a socket callback would be far worse than a missing log line. I use generateSequence starting from error.cause and take at most maxLoggedCauses, which is 5. An exception without a cause starts the sequence with null, so it yields no extra line.

The existing argument lines keep their wording, so a search for an event label still finds them. There is one small exception: the timeout handler writes "EVENT_CONNECT_TIMEOUT: " without a space before the colon, while the other six have one. Since the label now goes through a common format, the timeout line gains that space. I accept this, because a special case for one space would be silly. All lines stay at warning level under the same tag, so existing filters on either still match.

Nothing changes for subscribers. The loops that call onConnectionStateChanged still follow the logging and pass the same values, and the disconnect handler still sends its ChatMessage through onNewMessage. I leave the number of active subscribers out of the new line on purpose. Counting them means another iteration over the listeners map from a callback, and subscribe or unsubscribe may well run on a different thread, so a diagnostic could then throw before the notification happens.

A test should drive the handlers with a fake or captured socket and a log that can be inspected. It should pin that an empty array and a null args both give exactly one line with "0 argument(s)", and that a wrapped exception gives its own line followed by the cause. Two exceptions that cause each other should stop after five cause lines. It should also check that the first state in the line is the one from before the event, since reading it after the assignment is the easiest mistake to make here.

The remaining cost is one more log line per event, and a few more for wrapped exceptions. These are connection events rather than message traffic, so the volume should stay modest even during repeated reconnects. I place the new function and its helper directly after connect(), where the handlers that use them end, and both stay private, so the class offers nothing new to its callers.

@@ -193,12 +193,9 @@
             // onConnectionStateChanged.
             it.on("connect_error", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.CONNECTION_ERROR
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_CONNECT_ERROR : $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_CONNECT_ERROR", previousState, args)
                     for (listener in listeners) {
                         listener?.value?.onConnectionStateChanged(SocketHost.ConnectionState.CONNECTION_ERROR)
                     }
@@ -207,12 +204,9 @@
 
             it.on("connect_timeout", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.CONNECTION_ERROR
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_CONNECT_TIMEOUT: $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_CONNECT_TIMEOUT", previousState, args)
                     for (listener in listeners) {
                         listener?.value?.onConnectionStateChanged(SocketHost.ConnectionState.CONNECTION_ERROR)
                     }
@@ -221,12 +215,9 @@
 
             it.on("reconnect_error", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.CONNECTION_ERROR
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_RECONNECT_ERROR : $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_RECONNECT_ERROR", previousState, args)
                     for (listener in listeners) {
                         listener?.value?.onConnectionStateChanged(SocketHost.ConnectionState.CONNECTION_ERROR)
                     }
@@ -235,12 +226,9 @@
 
             it.on("reconnect_failed", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.CONNECTION_ERROR
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_RECONNECT_FAILED : $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_RECONNECT_FAILED", previousState, args)
                     for (listener in listeners) {
                         listener?.value?.onConnectionStateChanged(SocketHost.ConnectionState.CONNECTION_ERROR)
                     }
@@ -250,12 +238,9 @@
             // This is the only handler that reports CONNECTING.
             it.on("connecting", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.CONNECTING
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_CONNECTING : $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_CONNECTING", previousState, args)
                     for (listener in listeners) {
                         listener?.value?.onConnectionStateChanged(SocketHost.ConnectionState.CONNECTING)
                     }
@@ -264,12 +249,9 @@
 
             it.on("error", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.CONNECTION_ERROR
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_ERROR : $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_ERROR", previousState, args)
                     for (listener in listeners) {
                         listener?.value?.onConnectionStateChanged(SocketHost.ConnectionState.CONNECTION_ERROR)
                     }
@@ -281,12 +263,9 @@
             // message busyListener sends.
             it.on("disconnect", object : Emitter.Listener {
                 override fun call(args: Array<Any?>?) {
+                    val previousState = connectionState
                     connectionState = SocketHost.ConnectionState.DISCONNECTED
-                    args?.let {
-                        for (arg in it) {
-                            Log.w(tag, "EVENT_DISCONNECT : $arg")
-                        }
-                    }
+                    logConnectionEvent("EVENT_DISCONNECT", previousState, args)
                     for (listener in listeners) {
                         listener?.value
                             ?.onNewMessage(ChatMessage(null, null, "", ChatMessageType.CALL_ANSWERED.type, null, null, null, null))
@@ -322,6 +301,45 @@
         }
     }
 
+    /**
+     * Upper bound for the causes logged per exception, so a cause chain that loops back on itself
+     * cannot keep a socket callback busy forever.
+     */
+    private val maxLoggedCauses = 5
+
+    /**
+     * Logs one connection event after connectionState has been updated. previousState is the value
+     * from before the update, so the log tells a lost connection from one that was never
+     * established.
+     */
+    private fun logConnectionEvent(
+        event: String,
+        previousState: SocketHost.ConnectionState,
+        args: Array<Any?>?
+    ) {
+        // Written even when the event carries no arguments, so the state never changes unlogged.
+        Log.w(tag, "$event : state $previousState -> $connectionState, ${args?.size ?: 0} argument(s)")
+
+        args?.let {
+            for (arg in it) {
+                Log.w(tag, "$event : $arg")
+                if (arg is Throwable) {
+                    logCauses(event, arg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one line per cause instead of a stack trace, because connection errors repeat on
+     * every retry and Log leaves out the trace for an UnknownHostException.
+     */
+    private fun logCauses(event: String, error: Throwable) {
+        for (cause in generateSequence(error.cause) { it.cause }.take(maxLoggedCauses)) {
+            Log.w(tag, "$event caused by : $cause")
+        }
+    }
+
     fun isSocketConnected(): Boolean {
         return socket?.connected() ?: false
     }
